The no-permission view goes wrong when the only permission it is given is the camera. It shows the microphone icon and text, a tap opens a dialog about the microphone, and the grant callback does not report that the camera was granted. An array that lists the microphone before the camera can also show the wrong tip. The tip, the dialog and the reported hasCamera value should follow the permissions actually in the array, whatever their order or number. A null array, a microphone-only array, and camera followed by microphone must behave as they do now.

The view decides what it is asking for by counting. Both the click handler and setPermissionTip test whether requestPermissions has more than one entry, and everything else follows from that. Two entries mean the camera path, while a null, empty or single-entry array means the microphone. Nothing in either test looks at which permission an entry holds. That works for the arrays the code has in mind, but the parameter is a plain Array<String>, and nothing in setPermissionTip rejects or reorders other contents.

The clearest failure is an array containing only Manifest.permission.CAMERA. This is a natural input, because the header describes the array as the permissions still missing, and a user may already have allowed the microphone. Its size is 1, so setPermissionTip falls to its outer else branch, sets c_vp_audio and shows "请开启麦克风授权". The user is told to enable something that is already enabled, while the camera is never mentioned.

The tap repeats the mistake. With size 1 the handler skips the CameraCallback branch and takes the microphone-only path, so the dialog probably gets hasCamera as false, which is also the default value of that parameter. The title and content then explain microphone access. The listener is misled too, since the interface comment says hasCamera is true only for the two-permission path. A host that starts its preview on that value would probably not start it.

The second failure concerns order. Inside the two-entry branch, index 0 is taken to be the camera and index 1 the microphone. Take an array of RECORD_AUDIO followed by CAMERA, with the microphone granted and the camera missing. The check on index 0 passes, the check on index 1 fails, and the microphone tip appears although the camera is what is missing. If the camera is granted and the microphone is missing instead, index 0 fails and the camera tip appears. Both results are exactly the wrong way round.

I want the decision to rest on names. A small isRequested helper tells whether the stored array contains a given permission, and isGranted wraps the same Permissions.hasAllPermissions call with a single-element array, as the tip code does today. The click handler then takes the camera path whenever the camera is requested. I put the tip rule in isCameraTipNeeded, because it combines the two helpers and deserves one place where it can be read as a whole.

The rule has to preserve what the usual array does. For CAMERA followed by RECORD_AUDIO, the current code shows the microphone only when the camera is granted and the microphone is not, and it shows the camera in every other state, including when both are granted. isCameraTipNeeded returns false in that same single state and true in the other three. I considered the simpler rule of showing the camera only while it is missing, but that would switch the tip to the microphone when both are granted, and nobody needs that difference.

For the camera-only array the new values are straightforward. isRequested is true for CAMERA and false for RECORD_AUDIO, so the expression for a missing microphone cannot be true, and isCameraTipNeeded returns true. The view shows c_vp_camera and "请开启摄像头授权". A tap enters the CameraCallback branch, whose onGranted reports true to the listener. For RECORD_AUDIO followed by CAMERA with only the microphone granted, isGranted is false for CAMERA, so the camera tip appears there as well.

Sending a camera-only array down the camera path exposes one more problem in the dialog wording. Today the title and content use the camera text only when hasCamera is true and hasCameraPermission() is false. If the user grants the camera elsewhere before tapping, a camera-only request would fall back to the microphone text, although no microphone is requested. I therefore let the camera wording stand also when RECORD_AUDIO is not in the array. When both permissions are requested, the extra condition is false and the wording is chosen as before.

I also weigh asking the host to always pass both permissions in a fixed order. The Flutter platform view RingFlutterVideoPartyPermissionView passes its own arrays into setPermissionTip, so such a convention would have to be kept outside this class, and a mistake would again yield a believable but wrong tip. Sorting or padding the array inside the view is worse, because the stored array is also used for the request, and padding it would ask for permissions the host did not want.

Some inputs without the camera change as well. An array of several entries that does not contain CAMERA takes the camera path now purely because of its size. It will take the microphone path instead, and its tip will name the microphone. I think that is correct, since a camera prompt for a request without the camera has no basis. Null and empty arrays still end at the microphone, because contains on a null or empty array does not yield true.

Several comments describe the counting rule and would become false. The header speaks of a camera-plus-microphone request, the click handler explains the size test, setPermissionTip documents positions, and the OnPermissionCallback documentation ties hasCamera to the two-permission path. The last one matters most to hosts, since RingVideoPartyCreateActivity assigns an implementation of that interface. The method signature stays the same; only the set of grants that report true grows to include the camera-only case.

A test should drive setPermissionTip with a controlled permission state and check the icon and text. I would cover the camera alone, the microphone alone, null, and both orders of the pair in all four grant states, expecting both orders to agree. A tap test should check that the camera-only array produces the camera wording, including when the camera is already granted, and that its grant reports true. The microphone-only array should still report false, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to grant camera and/or microphone access, and turns a tap on it
  * into a permission dialog. The host calls setPermissionTip with the permissions still missing.
  * That call stores the array and picks the icon and text. A later tap reads the same array to
- * choose between a camera-plus-microphone request and a microphone-only request. Grants are
+ * choose between a request that includes the camera and a microphone-only request. Both decisions
+ * go by the names of the permissions, not by their order or number. Grants are
  * reported through mOnPermissionCallback, and a denied camera request refreshes the tip.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.view
@@ -49,14 +50,18 @@
     private fun checkPermission(permCallback: BasePermCallback, hasCamera: Boolean = false) {
         // A finished activity gets no dialog, since showing one there would target a dead window.
         if (GlideUtils.isActivityFinished(context)) return
+        // On the camera path the microphone is named only when it was requested too. A camera-only
+        // request keeps the camera wording even if the camera was granted in the meantime.
+        val namesCamera = hasCamera &&
+            (!hasCameraPermission() || !isRequested(Manifest.permission.RECORD_AUDIO))
         PermissionDialog.Builder.instance()
             .activity(context as FragmentActivity)
             .fragmentManager((context as? FragmentActivity)?.supportFragmentManager)
             .title(
-                if (hasCamera && !hasCameraPermission()) "星语想访问你的相机" else "星语想访问你的麦克风"
+                if (namesCamera) "星语想访问你的相机" else "星语想访问你的麦克风"
             )
             .content(
-                if (hasCamera && !hasCameraPermission()) {
+                if (namesCamera) {
                     "请点击“允许”以允许星语访问你的相机权限，若点击“以后再说”，你将无法使用星语的视频聊天、拍摄照片、发送视频功能。"
                 } else {
                     "请点击“允许”以允许星语访问你的麦克风权限，若点击“以后再说”，你将无法使用星语的录制语音、语音通话、发送语音消息功能"
@@ -82,13 +87,36 @@
         )
     }
 
+    /**
+     * Whether the stored array contains the given permission, at any position.
+     */
+    private fun isRequested(permission: String): Boolean {
+        return requestPermissions?.contains(permission) == true
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return Permissions.hasAllPermissions(context, arrayOf(permission))
+    }
+
+    /**
+     * Whether the tip should name the camera rather than the microphone. A request without the
+     * camera never names it. A request with the camera names it unless the microphone is the only
+     * one of the two that is still missing.
+     */
+    private fun isCameraTipNeeded(): Boolean {
+        if (!isRequested(Manifest.permission.CAMERA)) return false
+        val isMicrophoneMissing = isRequested(Manifest.permission.RECORD_AUDIO) &&
+            !isGranted(Manifest.permission.RECORD_AUDIO)
+        return !(isGranted(Manifest.permission.CAMERA) && isMicrophoneMissing)
+    }
+
     private fun initViews() {
         ivFlag = findViewById(R.id.ivFlag)
         tvFlag = findViewById(R.id.tvFlag)
         singleClick {
-            // More than one pending permission means the camera path; a null, empty or
-            // single-entry array falls to the microphone-only path.
-            if ((requestPermissions?.size ?: 0) > 1) {
+            // A request that contains the camera takes the camera path, even on its own; a null or
+            // empty array, or one without the camera, falls to the microphone-only path.
+            if (isRequested(Manifest.permission.CAMERA)) {
                 checkPermission(object : CameraCallback() {
                     override fun onGranted(result: PermResult) {
                         // Reports true so the listener knows the camera was part of this grant.
@@ -121,29 +149,22 @@
 
     fun setPermissionTip(requestPermissions: Array<String>?) {
         this.requestPermissions = requestPermissions
-        // The first entry is taken as the camera permission and the second as the microphone. For
-        // example, with [CAMERA, RECORD_AUDIO], camera granted and microphone denied, the
-        // microphone tip shows. With both denied, the camera tip shows.
-        if ((requestPermissions?.size ?: 0) > 1) {
-            // First permission granted but the second still missing: ask for the microphone
-            if (Permissions.hasAllPermissions(context, arrayOf(requestPermissions?.get(0) ?: ""))
-                && !Permissions.hasAllPermissions(context, arrayOf(requestPermissions?.get(1) ?: ""))
-            ) {
-                ivFlag?.setImageResource(R.drawable.c_vp_audio)
-                tvFlag?.text = "请开启麦克风授权"
-            } else {
-                ivFlag?.setImageResource(R.drawable.c_vp_camera)
-                tvFlag?.text = "请开启摄像头授权"
-            }
+        // The order of the entries does not matter. For example, with CAMERA and RECORD_AUDIO
+        // requested, camera granted and microphone denied, the microphone tip shows. With both
+        // denied, or with only CAMERA requested, the camera tip shows.
+        if (isCameraTipNeeded()) {
+            ivFlag?.setImageResource(R.drawable.c_vp_camera)
+            tvFlag?.text = "请开启摄像头授权"
         } else {
-            // A null or single-entry array always shows the microphone tip.
+            // A null or empty array, or one without the camera, always shows the microphone tip.
             ivFlag?.setImageResource(R.drawable.c_vp_audio)
             tvFlag?.text = "请开启麦克风授权"
         }
     }
 
     /**
-     * hasCamera is true only when the grant came through the two-permission camera path.
+     * hasCamera is true when the granted request contained the camera permission, alone or together
+     * with the microphone, and false when it did not.
      */
     interface OnPermissionCallback {
         fun onPermissionGrant(hasCamera: Boolean)
